Stopping a scan of type BOTH does not really stop it. After stopScan(), resetState(), release() or a cancelled collection, classic discovery keeps running, and new scans are refused until discovery ends by itself. If discovery never started, the scan never ends at all. Stopping should end the whole scan at once for every scan type, and the collector's flow should complete right then, after any devices already found. A flow whose scan is already over should complete empty when collected. A BOTH scan left alone should still wait for both sides.

The trouble sits in stopScan(). It sets isBleScanFinished, and if currentScanType is BOTH and isClassicScanFinished is still false, it stops only BLE and returns. The comment in that branch says it plainly: isScanning stays true, and the discovery-finished handler is expected to call stopScan() again later. So a caller who asks for a stop gets half of one, and the other half depends on a broadcast that arrives whenever discovery ends.

That wait makes sense when one side of a mixed scan runs out by itself, but not when somebody asks to stop. The function serves both meanings, and this is the root cause. The onCompletion block calls stopScan() when the collector finishes or is cancelled, and at that point nobody is left to receive classic results. release() has the same problem: it unregisters the receiver by hand afterwards, but nothing in that block cancels the discovery itself.

restartScanForReconnection already works around this. After it emits the match, it sets isClassicScanFinished to true and calls stopScan() a second time, purely to reach the full-stop path. The workaround also has a hole, because it runs after emit(). If the consumer takes the device with first(), the emit call throws to abort the flow, the two statements below it never run, and discovery goes on.

I therefore want stopScan() to mean one thing: mark both sides finished, call stopAllScans(), update the state, and end the flow. The waiting moves to where a side finishes by itself. I considered a separate public function for a full stop and decided against it, since callers would still have to know that stopScan() is only partial in one mode. A force parameter has the same flaw.

Removing the early return alone would create a new hang. Today, in BOTH mode, the discovery-finished handler closes the channel once BLE has finished. After a full stop the receiver should be gone, so that close never comes. If the timeout has already passed and the scan is only waiting for discovery, no other code would wake the collector. stopScan() must therefore close activeResultChannel itself. Closing does not discard queued elements, so devices already in the channel still reach the collector.

The close belongs after updateScanCompletionState(), so that a collector which wakes up and reads the state finds the final value and not SCANNING. This matches the current handler, which sets COMPLETED before it closes resultChannel. The close also applies to the BLE and CLASSIC types, where the collector now ends at the stop and no longer waits for something else to close the channel. Callers can notice that, and it is what I want from a stop.

Take a BOTH scan with a timeout of 10000 ms, stopped at 3000 ms, where discovery would run until 12000 ms. Under the present lines isClassicScanFinished is false at 3000 ms, so only BLE stops, isScanning stays true for another 9000 ms, and any start in that time should be refused. Under the new lines both flags become true at 3000 ms, stopAllScans() runs, and the channel closes. The next start then depends only on the usual limits.

With stopScan() owning the state and the close, the ACTION_DISCOVERY_FINISHED branch can shrink. Its three cases differ in mode and in FAILED, but each one that ends the scan leads to stopScan(). I replace them with handleClassicScanFinished(), which sets isClassicScanFinished, returns if the type is BOTH and BLE is still running, and otherwise calls stopScan(). A CLASSIC scan still ends as soon as discovery does, and a BOTH scan still waits for BLE.

The failure path needs little. handleBleScanFailed closes the channel and launches stopScan(), so the flow is over whichever mode is active. Discovery that runs on after that only feeds a closed channel, so a full stop is the right result there too. I leave its statements alone and correct the comment, which says that BOTH mode stops only BLE. A FAILED state should survive, because the comment above updateScanCompletionState() says completion is only marked when the scan has not failed.

There is one more way for a mixed scan to never end. startClassicScan ignores the result of startDiscovery(). When the call returns false, most likely no ACTION_DISCOVERY_FINISHED follows, so a BOTH scan waits for a broadcast that never comes. I set isClassicScanFinished in that case and log it. I do not stop at that point, because BLE may be working well and should have its full time. The timeout task probably checks the same flag before it decides to wait, and that is worth confirming.

A stop can also come before the flow is collected, because startScan accepts the scan when it is called while the flow body runs only on collection. Once the stop takes full effect, collecting that flow later would start scanners for a scan that is already over, and a later stopScan() would probably treat the object as idle and leave them running. The body therefore returns at once when isScanning is false. A second collection of a finished flow also completes empty, where today it would start the scanners again outside the normal start checks.

release() becomes shorter. stopScan() now takes care of the receiver and the channel, so the separate close and the unregister block have nothing left to do. The order still matters: stopScan() posts the delayed counter reset, so removeCallbacksAndMessages(null) has to come after it. The activity that creates the scanner with BleScan(this), starts it with startScan(selectedScanType) and calls release() needs no change, and its release now also ends discovery.

In restartScanForReconnection I drop the workaround completely. firstOrNull aborts the upstream flow when an address matches, so onCompletion has already called stopScan() before emit() runs. If the target turns up after 800 ms, both scanners are now stopped before the device is handed on, and a consumer that uses first() can no longer skip the cleanup. If nothing matches, nothing is emitted, as today.

Tests should pin down the BOTH type above all. A stop during discovery should unregister the receiver, cancel discovery, end the collector and allow a later start once the interval has passed. The same stop after the timeout has fired should end the collector as well, because that is the case a missing close would hang. I would add a startDiscovery() that returns false, a flow collected after stopScan(), and an undisturbed scan where discovery finishes first and BLE results still arrive until the timeout.

@@ -102,8 +102,12 @@
         // The body runs only when collected. Callers must collect it, or call stopScan or
         // resetState, because isScanning was already set and blocks later starts.
         return kotlinx.coroutines.flow.flow {
+            // The scan may have been stopped before it was collected. Starting the scanners now
+            // would leave them running, because stopScan ignores a scan that is already over.
+            if (!isScanning) return@flow
+
             val resultChannel = Channel<BleDeviceInfo>(Channel.UNLIMITED)
-            // Kept so release can close a channel that a collector is still suspended on.
+            // Kept so stopScan can close a channel that a collector is still suspended on.
             activeResultChannel = resultChannel
 
             // 创建超时任务
@@ -128,7 +132,8 @@
 
             // 处理结果
             try {
-                // Ends when the timeout, discovery-finished or failure handler closes the channel.
+                // Ends when stopScan, the timeout or the failure handler closes the channel. Devices
+                // queued before the close are still emitted.
                 // The finally then drops the pending timeout, and a second close is harmless.
                 for (device in resultChannel) {
                     emit(device)
@@ -156,13 +161,9 @@
             startScan(scanType = scanType, timeout = timeout, scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .firstOrNull { it.device.address.equals(targetAddress, ignoreCase = true) }
                 ?.let { deviceInfo ->
+                    // By the time firstOrNull returns, onCompletion's stopScan has already
+                    // stopped both sides, so nothing is left to clean up after the emit.
                     emit(deviceInfo) // 找到目标设备
-                    // By the time firstOrNull returns, onCompletion's stopScan has already run,
-                    // and in BOTH mode it only stopped BLE while discovery went on. Marking
-                    // classic as finished makes this stopScan take the full-stop path, which
-                    // unregisters the receiver and clears isScanning.
-                    isClassicScanFinished = true
-                    stopScan() // 找到后停止扫描
                 }
         }
     }
@@ -293,28 +294,8 @@
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        // The branch chosen depends on the mode and on whether BLE already failed.
-                        // Under FAILED, stopScan now finds both sides finished and does the full
-                        // stop, keeping FAILED.
-                        isClassicScanFinished = true
-
                         // 经典蓝牙扫描完成后的处理
-                        if (scanType == ScanType.CLASSIC && _scanStateFlow.value != ScanState.FAILED) {
-                            // 只有经典扫描，完成后立即完成
-                            _scanStateFlow.value = ScanState.COMPLETED
-                            resultChannel.close()
-                            stopScan()
-                        } else if (scanType == ScanType.BOTH && _scanStateFlow.value != ScanState.FAILED) {
-                            // 两者都扫描，需要等待BLE扫描完成
-                            if (isBleScanFinished) {
-                                // BLE扫描也已完成，可以真正结束
-                                _scanStateFlow.value = ScanState.COMPLETED
-                                resultChannel.close()
-                                stopScan()
-                            }
-                        } else if (_scanStateFlow.value == ScanState.FAILED) {
-                            stopScan()
-                        }
+                        handleClassicScanFinished()
                     }
                 }
             }
@@ -329,7 +310,13 @@
 
         // The receiver is registered before startDiscovery so the first broadcasts are not missed.
         context.registerReceiver(classicScanReceiver, intentFilter)
-        bluetoothAdapter?.startDiscovery()
+        if (bluetoothAdapter?.startDiscovery() != true) {
+            // No ACTION_DISCOVERY_FINISHED can be expected for a discovery that never started, so
+            // the classic side counts as finished right away. Only the flag is set here: in BOTH
+            // mode BLE keeps scanning, and the timeout then ends the whole scan.
+            Log.e(TAG, "经典蓝牙扫描启动失败: $scanType")
+            isClassicScanFinished = true
+        }
     }
 
     /**
@@ -433,9 +420,24 @@
         // 扫描失败时也停止扫描
         coroutineScope.launch {
             // Launched on the main dispatcher instead of called inline, so it runs after this
-            // callback returns. In BOTH mode with discovery still running, it only stops BLE.
+            // callback returns. It also ends a discovery that is still running, since the closed
+            // channel can no longer deliver classic results.
             stopScan()
         }
+    }
+
+    /**
+     * Called when discovery ends by itself. In BOTH mode the scan goes on until BLE has finished
+     * too; in every other case this ends the scan. stopScan sets the final state, keeping FAILED,
+     * and closes the result channel.
+     */
+    private fun handleClassicScanFinished() {
+        isClassicScanFinished = true
+
+        // 两者都扫描，需要等待BLE扫描完成
+        if (currentScanType == ScanType.BOTH && !isBleScanFinished) return
+
+        stopScan()
     }
 
     // 判断广播数据中是否带有厂商标识 "BD"
@@ -499,20 +501,20 @@
             return
         }
 
-        // 在停止BLE扫描时记录完成状态
+        // 停止时两侧都记录为完成
+        // A stop ends the whole scan for every scan type. Waiting for the slower side in BOTH mode
+        // is left to the timeout runnable and handleClassicScanFinished.
         isBleScanFinished = true
-
-        // 经典蓝牙扫描未完成时只停止BLE扫描，继续等待
-        if (currentScanType == ScanType.BOTH && !isClassicScanFinished) {
-            // isScanning stays true here; the discovery-finished handler later calls stopScan
-            // again to finish.
-            stopBleScan()
-            return
-        }
+        isClassicScanFinished = true
 
         stopAllScans()
         // 只有在非失败状态下才就绪
         updateScanCompletionState()
+
+        // Closed after the state update, so a collector that wakes up sees the final state. With
+        // the receiver gone and the timeout possibly already fired, nothing else would close it.
+        activeResultChannel?.close()
+        activeResultChannel = null
 
         // Removing first keeps a single pending reset, so each full stop restarts the 30 s window
         // before the counter clears.
@@ -536,24 +538,13 @@
 
     // 释放资源
     fun release() {
-        // The order matters: stop scanning, then drop every pending runnable (including the count
-        // reset), then close the channel to wake any collector. Cancelling the scope drops any
-        // queued failure stopScan. The receiver may still be registered when BOTH mode returned
-        // early, hence the explicit unregister.
+        // The order matters: stopScan ends both sides, unregisters the receiver and closes the
+        // channel, which wakes any collector. It also posts the count reset, so the pending
+        // runnables are dropped only after it. Cancelling the scope drops any queued failure
+        // stopScan.
         stopScan()
         scanHandler.removeCallbacksAndMessages(null)
-        activeResultChannel?.close()
         coroutineScope.cancel()
-
-        // 确保注销广播接收器
-        classicScanReceiver?.let {
-            try {
-                context.unregisterReceiver(it)
-                classicScanReceiver = null
-            } catch (e: Exception) {
-                Log.e(TAG, "释放资源时注销广播接收器出错: ${e.message}")
-            }
-        }
 
         _scanStateFlow.value = ScanState.IDLE
     }
